JBdbTableBeanInfo tells builder tools nothing about which property matters most. A table dropped on a form is of little use until its dataSet is set, yet that property sits unmarked among the layout and editing ones. Builder tools that honour a bean's default property should start on dataSet for this bean. The listed properties, their editors, events and icons stay as they are.

The class does its work in the constructor, which hands properties, events, the locale resource name and icons to the superclass. Nothing in it states a default property. The bean info contract has a place for that: getDefaultPropertyIndex, which returns a position in the array that getPropertyDescriptors returns, or -1 for no preference. As this class does not answer the question, the superclass does. That answer is probably -1, the value SimpleBeanInfo gives, and in any case a general table class is unlikely to know about dataSet, which belongs to this variant.

The cheapest fix would be to return the position of the dataSet entry in the properties list as a literal number. I don't want that, for two reasons. The number goes stale as soon as someone inserts a property above it, and nothing would complain. The contract also refers to the array handed to the tool, not to our own list. The superclass builds that array from the list, and it may reorder entries or leave some out; that would have to be checked before a literal could be trusted. So I look the name up in whatever getPropertyDescriptors returns. The name goes into one constant, used both by the list entry and by the lookup, so the two cannot drift apart. Its value is still "dataSet" and the entry keeps its empty editor string, so the list itself is the same as before.

Take a returned array whose names run cellSize, dataSet, editHeightPolicy. Today the tool gets the superclass answer, presumably -1, and selects nothing in particular. With the lookup it gets 1. If the superclass sorted the same names differently and put dataSet first, the result would be 0, which is still the right entry.

Two cases have no match. A bean info may legitimately return null from getPropertyDescriptors, meaning that the tool should introspect the class by itself, and an array might lack dataSet if its descriptor could not be built. In both I fall back to super.getDefaultPropertyIndex(), so the tool receives exactly what it receives now, not an index pointing at an unrelated property. The method calls getPropertyDescriptors each time it is asked. That may rebuild the array, but tools ask for the default rarely and the list is short, so I keep no state for it.

A test should create the bean info, check that the index is not negative, and check that the descriptor at that index is named dataSet. Comparing by name and not by a fixed number keeps the test valid when properties are added. A second test can use a subclass whose getPropertyDescriptors returns null and confirm that the call returns normally with the inherited answer. How strongly a given builder tool reacts to the default property is up to the tool; the bean info can only state the preference.

@@ -9,8 +9,14 @@
 
 import com.klg.jclass.beans.JCPropertyDescriptor;
 import com.klg.jclass.table.beans.LiveTableBeanInfo;
+import java.beans.PropertyDescriptor;
 
 public class JBdbTableBeanInfo extends LiveTableBeanInfo {
+
+    /**
+     * Name of the property a builder tool should start on. The table shows no data until it is set.
+     */
+    protected static final String defaultProperty = "dataSet";
 
     /**
      * Each entry pairs a property name with an editor class name, or null or an empty string, as
@@ -25,7 +31,7 @@
 	new JCPropertyDescriptor("autoScroll", "com.klg.jclass.table.beans.AutoScrollEditor"),
 	new JCPropertyDescriptor("cellBorderWidth", null),
 	new JCPropertyDescriptor("cellSize", "com.klg.jclass.table.beans.CellSizeEditor"),
-	new JCPropertyDescriptor("dataSet", ""),
+	new JCPropertyDescriptor(defaultProperty, ""),
 	new JCPropertyDescriptor("editHeightPolicy", "com.klg.jclass.table.beans.EditSizePolicyEditor"),
 	new JCPropertyDescriptor("editWidthPolicy", "com.klg.jclass.table.beans.EditSizePolicyEditor"),
 	new JCPropertyDescriptor("focusColor", ""),
@@ -68,4 +74,21 @@
 	// events comes from the superclass, since this class does not declare it.
 	super(properties, events, "resources.LocaleInfo", icons);
     }
+
+    /**
+     * Returns the position of the default property among the descriptors handed to the builder
+     * tool. It is looked up by name, since the superclass builds those descriptors and their
+     * order need not match the properties list. Without a match the superclass decides.
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors != null) {
+	    for (int i = 0; i < descriptors.length; i++) {
+		if (defaultProperty.equals(descriptors[i].getName())) {
+		    return i;
+		}
+	    }
+	}
+	return super.getDefaultPropertyIndex();
+    }
 }
